Opening the share popup without a root view does not work. ShareBoard always does this: it calls show(null). In that case the popup anchors itself to its own content view. That view is not attached to any window, so it has no window token to offer. Showing the popup should always work. With no root, it should use the activity's own window. If the caller asks before the window is attached, the popup should appear once it is attached. A dismiss before then should cancel that show. Nothing should be shown for an activity that is finishing.

Today `show(View root)` sets `shown` to true. It then checks that the `PopupWindow` exists and is not already showing, and calls `showAtLocation` with either `root` or, when `root` is null, `contentView`. It then starts the in-animation. The inline comment states the fallback plainly: "Without a root view, the content view itself is used as the anchor."

That fallback cannot work. `contentView` is the view the popup itself displays. It is inflated with a null parent and is not in any window until the popup has been shown. `PopupWindow.showAtLocation` takes the anchor only to borrow its window token. An unattached view has none, so the popup is added with a null token. For a panel window, the window manager will most likely reject that with a bad token error. ShareBoard always calls `popup.show(null)`, so this fallback is the path the program actually takes.

The fix is to pick an anchor that can supply a token. When the caller gives no root, the obvious choice is the activity's decor view, `activity.getWindow().getDecorView()`. It belongs to the very window the popup should sit over, and it exists as soon as the activity has a window. I prefer this to forcing every caller to pass a view. ShareBoard has no natural view at hand, and the null convention is already in use.

The decor view alone does not cover every case. If `show` is called early in the activity's life, for example while it is being created, the decor view exists but is not yet attached. Its `getWindowToken()` is then still null, and the same failure comes back. The popup should wait in that case. A view keeps runnables posted to it while it is detached and runs them once it is attached, so `anchor.post(...)` gives exactly the deferral I need. I considered an attach-state listener instead. The attach callback fires in the middle of the parent window's own setup, though, and a post lands after it. A post can also be withdrawn with `removeCallbacks` on the same view whether or not it has been attached yet. That matters for dismiss.

A deferred show brings state the popup has never had: a request that is pending. I keep it in two fields, the anchor the task was posted to and the task itself. Both are null when nothing is waiting. `dismiss()` sets `shown` to false and now also cancels the pending task, so a show followed by a dismiss before attachment never flashes the popup. A second `show` while one is pending also cancels the first and schedules again, so only the latest anchor is used.

The task is a small private static nested class that holds the popup and its anchor. This follows the file's habit of handing behaviour to named helper classes that hold the popup, like the click, cancel and animation listeners, rather than using anonymous classes. When the task runs, it hands itself back to the popup. The popup ignores it unless it is still the current pending task. That identity check protects against a stale task that slipped through after being replaced. Then it checks again everything that may have changed since the post: `shown` must still be true, the window must not already be showing, and the activity must not be finishing. If the anchor somehow still has no token, the request is dropped rather than letting the old failure happen. Otherwise it shows the popup.

The finishing check also belongs on the direct path. Showing a window over an activity that is going away is at best useless and at worst leaks a window. So when the activity is finishing, the anchor lookup returns null and `show` does nothing beyond setting the flag. The same lookup returns null if the activity has no window, which guards the `getWindow().getDecorView()` chain.

The actual showing moves into one small helper that calls `showAtLocation(anchor, Gravity.BOTTOM, 0, 0)` and then `animateIn()`. The immediate path and the deferred path then cannot drift apart in gravity, offsets or animation. The gravity and the zero offsets stay exactly as they are today.

The early-exit shape of `show` keeps the current rule that a window already showing is left alone. The comment above it still holds and stays. The `Properties` lines in `show` are untouched; they are not part of this problem.

`isShown()` keeps its documented meaning: the last state requested by show or dismiss, not visibility. A pending show therefore reports true, just as a shown one does. A show ignored because the activity is finishing also reports true, because the request was made. ShareBoard's `isShown` wrapper keeps returning what it returns now.

Take an example. An activity is resumed and ShareBoard calls `show(null)`. Today the anchor is `contentView`, its token is null, and the window is most likely refused. Under the new lines, `resolveAnchor(null)` returns the decor view, which has a token. `showAt` places the popup at the bottom and the 200 ms in-animation from 1 to 0.5 starts, as before.

A second example: `show(null)` from the activity's creation code, then `dismiss()` before the window attaches. Today the show fails at once. Under the new lines, the decor view has no token yet, so a task is posted to it and `pendingShow` holds it. `dismiss()` sets `shown` to false, then removes the callback and clears both fields. The `isShowing()` check is false, so no out-animation runs, and the popup never appears.

Callers passing a real, attached root see no difference, apart from the activity-finishing guard. The popup goes straight through `showAt` with the same anchor, gravity and animation. An unattached root now defers instead of failing. That is the same improvement the null case gets, and it fits the aim. No public name changes. `show`, `dismiss`, `isShown`, `setListener` and `setTitle` keep their signatures. No imports are needed, since `Runnable` is in `java.lang` and `View` is already imported.

A test, most likely with Robolectric, should pin down four cases. First, `show(null)` on a resumed activity leaves the popup window showing. Second, `show(null)` before the activity's window is attached shows it only after attachment. Third, `show` then `dismiss` before attachment never shows it and leaves `isShown()` false. Fourth, a show on a finishing activity shows nothing. A repeat `show` on a visible popup should still leave it showing without a second in-animation.

@@ -33,6 +33,13 @@
 	 */
 	private boolean shown;
 
+	/**
+	 * Anchor and task of a show request that is waiting for its anchor to be attached to a window.
+	 * Both are null when no show is pending.
+	 */
+	private View pendingAnchor;
+	private Runnable pendingShow;
+
 	Activity activity;
 	String position; // 弹出的窗口的位置
 	private PopupWindow popupWindow;
@@ -130,9 +137,11 @@
 
 	/**
 	 * The out-animation runs only if the window was showing; a second call only resets the flag.
+	 * A show that is still waiting for its anchor to be attached is cancelled as well.
 	 */
 	public void dismiss() {
 		shown = false;
+		cancelPendingShow();
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
 			animateOut();
@@ -149,15 +158,88 @@
 
 		// A window that is already showing is left alone, so repeat calls do not restart the
 		// in-animation.
-		if (popupWindow != null && !popupWindow.isShowing()) {
-			// Without a root view, the content view itself is used as the anchor.
-			popupWindow.showAtLocation((root == null ? contentView : root), Gravity.BOTTOM, 0, 0);
-			animateIn();
+		if (popupWindow == null || popupWindow.isShowing()) {
+			return;
+		}
+		View anchor = resolveAnchor(root);
+		if (anchor == null) {
+			return;
+		}
+		// A newer request replaces one that is still waiting, so only the last anchor is used.
+		cancelPendingShow();
+		if (anchor.getWindowToken() != null) {
+			showAt(anchor);
+		} else {
+			scheduleShow(anchor);
 		}
 	}
 
 	public boolean isShown() {
 		return shown;
+	}
+
+	/**
+	 * Picks the view whose window the popup is attached to. Without a root view the decor view of
+	 * the activity is used, since the content view of the popup is not in any window before it is
+	 * shown and cannot lend it a token. Returns null when the activity is going away.
+	 */
+	private View resolveAnchor(View root) {
+		if (activity.isFinishing()) {
+			return null;
+		}
+		if (root != null) {
+			return root;
+		}
+		if (activity.getWindow() == null) {
+			return null;
+		}
+		return activity.getWindow().getDecorView();
+	}
+
+	/**
+	 * Shows the window at the bottom of the anchor's window and starts the in-animation. The
+	 * anchor must already have a window token.
+	 */
+	private void showAt(View anchor) {
+		popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+		animateIn();
+	}
+
+	/**
+	 * Defers the show until the anchor is attached. Runnables posted to a detached view are kept
+	 * by the view and run once it is attached to a window.
+	 */
+	private void scheduleShow(View anchor) {
+		pendingAnchor = anchor;
+		pendingShow = new PendingShowTask(this, anchor);
+		anchor.post(pendingShow);
+	}
+
+	private void cancelPendingShow() {
+		if (pendingAnchor != null && pendingShow != null) {
+			pendingAnchor.removeCallbacks(pendingShow);
+		}
+		pendingAnchor = null;
+		pendingShow = null;
+	}
+
+	/**
+	 * Runs a deferred show. Nothing happens if the request was replaced or withdrawn by dismiss,
+	 * if the activity is finishing, or if the anchor still has no window token.
+	 */
+	private void runPendingShow(Runnable task, View anchor) {
+		if (task != pendingShow) {
+			return;
+		}
+		pendingAnchor = null;
+		pendingShow = null;
+		if (!shown || popupWindow == null || popupWindow.isShowing() || activity.isFinishing()) {
+			return;
+		}
+		if (anchor.getWindowToken() == null) {
+			return;
+		}
+		showAt(anchor);
 	}
 
 	@Override
@@ -188,4 +270,23 @@
 		animator.start();
 	}
 
+	/**
+	 * Deferred show request, posted to an anchor that is not attached to a window yet.
+	 */
+	private static class PendingShowTask implements Runnable {
+
+		private final SharePopup popup;
+		private final View anchor;
+
+		PendingShowTask(SharePopup popup, View anchor) {
+			this.popup = popup;
+			this.anchor = anchor;
+		}
+
+		@Override
+		public void run() {
+			popup.runPendingShow(this, anchor);
+		}
+	}
+
 }
